The DMA translator always stamps IDSource "5" on new orders, replaces and cancels, even when the security master has no entry for the symbol or the entry has no ticker. Such messages go out claiming a ticker-based identifier while SecurityID holds whatever the parent left there, or nothing at all. A receiving venue may reject that or misread it. When there is no ticker to send, the parent's identifiers should stay as they are. US listings should still go by symbol alone. The identical logic, now copied across all three message types, should be resolved once so they cannot drift apart.

Today each of the three overrides (setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData) runs the same sequence after calling the parent. It sets user field 6061 to "9" and forces IDSource to "5". It then looks the symbol up in the SecurityMaster. If a Security comes back, SecurityID becomes its ticker, and if the exchange is one of UN, UQ or PK both fields are blanked. The comment on the new-order path says this openly: IDSource is set even when the security is unknown, and SecurityID then keeps the parent's value.

That documented case is the weakness. IDSource "5" says what kind of identifier SecurityID holds, and this translator only ever means the ticker by it. When the lookup returns null, the message pairs "5" with an identifier the parent chose for its own reasons. That may be empty, or it may be a different kind of code. The same mismatch happens when a Security is found but getTickerSymbol returns null or a blank string. SecurityID then becomes null or empty while IDSource still claims a ticker. In both cases the message tells the venue something false about its own contents.

The second problem is structural. The whole block is copied three times, and the copies already differ: only the new-order copy carries the explanatory comments, and the replace and cancel copies set 6061 after their comments rather than before. The header promises that all three message types get identical handling. A cancel or replace that identifies the instrument differently from the order it refers to is exactly what that promise guards against. A fix made in only one copy would break it.

My plan is to work out the identifier decision once, in a private helper that takes the symbol with suffix and returns the pair of values to write, or null when the parent's values should be left alone. Each override then sets 6061 as before, asks the helper, and copies the two values onto the message only when it gets a pair back. The value "5" gets a named constant next to the SecurityMaster field, so the code no longer repeats a bare literal in three places.

I considered a helper that takes the message itself and writes IDSource and SecurityID directly. That needs ZOrder, OrderReplace and OrderCancel to share those public fields through a common type. They probably inherit them from TicketMessage, since every override returns one, but I would have to confirm that before relying on it. A helper that only computes the two strings depends on nothing except the SecurityMaster lookup and isUSA, both already used here. The assignments stay on the concrete types exactly as they are written now. A two-element String array is a plain way to carry the pair without adding a type for a single private use.

The order of checks inside the helper matters. If the lookup returns null, the helper returns null and the parent's fields stand. If the exchange is non-null and isUSA says yes, it returns two empty strings. That keeps today's behaviour for UN, UQ and PK listings, which are blanked whatever their ticker is. Only after that does it read the ticker. A null or blank ticker (tested after trim) returns null. Anything else returns "5" with the ticker. Checking the US exchange before the ticker matters: a US listing with no ticker must still be cleared to go by symbol alone, not handed back to the parent's identifiers.

isUSA itself stays as it is: case-insensitive, exactly three codes, and an empty string counts as non-US. The null check on the exchange moves into the helper as a single condition instead of a nested if. The result is the same.

Here is a concrete case. Suppose a symbol resolves to a Security whose exchange is "LN" and whose ticker is "VOD". Today IDSource becomes "5" and SecurityID becomes "VOD", and the new lines produce exactly the same. Now take a symbol the master does not know, on an order where the parent left IDSource as "1" and SecurityID as some code. Today the message leaves with IDSource "5" and that same code. With the change it leaves with IDSource "1" and the code untouched, which is at least internally consistent. A known security on "uq", whatever its ticker, gets two empty strings both before and after.

The behaviour callers will notice is limited to those two cases: an unknown security, and a known non-US security without a usable ticker. In both, IDSource is no longer forced to "5". User field 6061 is still set to "9" on every message in every case, because that assignment stays outside the helper call. The return values, the casts after the super calls and the exceptions thrown are unchanged. Executions remain with the parent, as before.

Several comments need to follow the code. The file header says the ticker is sent with IDSource "5". It should now also say that this happens only when the master supplies a ticker, and that otherwise the parent's identifiers are kept. The comment about IDSource being set for unknown securities becomes false and goes away with the block it described. The notes on the replace and cancel paths that point back to the new-order handling stay, since sharing one helper makes them more accurate than before.

One edge is worth stating. A Security whose exchange is null is treated as non-US, exactly as today, because the helper only calls isUSA when the exchange is non-null. It then gets IDSource "5" only if its ticker is usable. The helper also declares throws Exception, matching the enclosing methods, so any checked exception the lookup may throw keeps propagating the same way.

Tests should cover all three message types with the same fixtures. Cover a non-US security with a ticker, which gets "5" and the ticker. Cover UN, UQ and PK in mixed case, which all get two empty strings, including one with a blank ticker. Cover an unknown symbol and a known non-US security with a blank ticker: both keep whatever IDSource and SecurityID the parent produced. Every case should also assert that 6061 is "9".

@@ -1,8 +1,10 @@
 /*
  * After the FIX 4.2 parent builds new orders, replaces and cancels, this sets user field 6061 to
- * "9" and sends the security's ticker as SecurityID with IDSource "5". For securities on exchanges
- * UN, UQ or PK, both IDSource and SecurityID are emptied again, so those orders go by symbol
- * alone. All three message types get identical handling; executions are left to the parent.
+ * "9" and, when the security master supplies a ticker, sends it as SecurityID with IDSource "5".
+ * For securities on exchanges UN, UQ or PK, both IDSource and SecurityID are emptied, so those
+ * orders go by symbol alone. Unknown securities and securities without a ticker keep whatever
+ * identifiers the parent set. All three message types share one resolution, so they always get
+ * identical handling; executions are left to the parent.
  */
 package com.brirador.config;
 
@@ -17,6 +19,9 @@
 {
     private SecurityMaster sM = SecurityMaster.getInstance();
 
+    // IDSource value meaning SecurityID holds the security's ticker.
+    private static final String TICKER_ID_SOURCE = "5";
+
     /**
      * Case-insensitive match on exactly three exchange codes; any other value, including an empty
      * string, counts as non-US.
@@ -30,29 +35,38 @@
         else return false;
     }
 
+    /**
+     * Works out the IDSource and SecurityID a DMA message should carry for the given symbol.
+     * Returns {IDSource, SecurityID}, or null when the parent's identifiers should be left alone
+     * because the security is unknown or has no ticker to send.
+     */
+    private String[] resolveIdentifiers(String symbolWithSuffix) throws Exception
+    {
+        Security sec = sM.getSecurity(symbolWithSuffix);
+        if(sec == null)
+            return null;
+
+        // US listings go by symbol alone, whatever their ticker.
+        String exchange = sec.getExchange();
+        if(exchange != null && isUSA(exchange))
+            return new String[] {"", ""};
+
+        String ticker = sec.getTickerSymbol();
+        if(ticker == null || ticker.trim().length() == 0)
+            return null;
+
+        return new String[] {TICKER_ID_SOURCE, ticker};
+    }
+
      public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
     {
         ord = (ZOrder)super.setOrderSpecificData(ord);
         ord.setUserDefinedField(6061,"9");
-        // IDSource is set even when the security is unknown, in which case SecurityID keeps the
-        // parent's value.
-        ord.IDSource = "5";
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
-
-        if(sec != null)
+        String[] ids = resolveIdentifiers(ord.getSymbolWithSuffix());
+        if(ids != null)
         {
-            ord.SecurityID = sec.getTickerSymbol();
-
-            String exchange = sec.getExchange();
-            if(exchange != null)
-            {
-                // US listings undo the two identifier fields set above.
-                if(isUSA(exchange))
-                {
-                    ord.IDSource = "";
-                    ord.SecurityID = "";
-                }
-            }
+            ord.IDSource = ids[0];
+            ord.SecurityID = ids[1];
         }
 
         return ord;
@@ -64,22 +78,11 @@
         // Same handling as new orders, so replaces and the original order carry matching
         // identifiers.
         ord.setUserDefinedField(6061,"9");
-        ord.IDSource = "5";
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
-
-        if(sec != null)
+        String[] ids = resolveIdentifiers(ord.getSymbolWithSuffix());
+        if(ids != null)
         {
-            ord.SecurityID = sec.getTickerSymbol();
-
-            String exchange = sec.getExchange();
-            if(exchange != null)
-            {
-                if(isUSA(exchange))
-                {
-                    ord.IDSource = "";
-                    ord.SecurityID = "";
-                }
-            }
+            ord.IDSource = ids[0];
+            ord.SecurityID = ids[1];
         }
 
         return ord;
@@ -90,22 +93,11 @@
         ord = (OrderCancel)super.setOrderCancelSpecificData(ord);
         // Same handling again for cancels.
         ord.setUserDefinedField(6061,"9");
-        ord.IDSource = "5";
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
-
-        if(sec != null)
+        String[] ids = resolveIdentifiers(ord.getSymbolWithSuffix());
+        if(ids != null)
         {
-            ord.SecurityID = sec.getTickerSymbol();
-
-            String exchange = sec.getExchange();
-            if(exchange != null)
-            {
-                if(isUSA(exchange))
-                {
-                    ord.IDSource = "";
-                    ord.SecurityID = "";
-                }
-            }
+            ord.IDSource = ids[0];
+            ord.SecurityID = ids[1];
         }
         return ord;
     }
